In pagers with a very large page count, the reported scroll position turns negative once the current page is several million in, and the reported scroll limit goes wrong with it. Positions should keep growing with the page index, and the limit must stay above the current position whenever scrolling forward is still possible. Results for ordinary page numbers must not change.

Both getScrollOffset and getViewportSize work out the position as the first visible page times 500 plus the first visible offset, entirely in int arithmetic, and only then turn it into a float. The product stops fitting in an int at page 4294968, so the position wraps to a large negative number. A pager that imitates endless scrolling by starting in the middle of a huge page range would probably reach such indices straight away.

At page 4294967 with offset 0, the product is 2147483500 and getScrollOffset returns 2147483520.0, the nearest float. One page further, the int wraps to -2147483296, so the method returns -2147483264.0, and getViewportSize returns -2147483136.0 while forward scrolling is possible. Page 1073741823 is stranger still: the product wraps to exactly -500, so a pager halfway through the int range reports a position just before its own start. With the sum taken as a long, page 4294968 gives 2147483904.0 and page 1073741823 gives 536870912000.0.

Widening alone is not enough. Above 2147483648 neighbouring floats are at least 256 apart, so adding 100.0F rounds back to the same value. The limit would then equal the position, which says there is nothing left to scroll even though canScrollForward is true. So I take the larger of position + 100.0F and Math.nextUp(position). At page 4294968 that makes the limit 2147484160.0, one float step above the position. For small positions the plain 100 is always larger, so page 2 with offset 40 still gives 1140.0 when forward scrolling is possible and 1040.0 when it is not.

I considered computing directly in float, but that could round the product before the offset is added and shift some results that are correct today. A long holds the exact sum for any int page and offset, and it is rounded once, just as the int sum is now, so every position that fits in an int today converts to the same float. I also want the formula in only one place, so getViewportSize calls getScrollOffset instead of repeating it. Page and offset are still read before canScrollForward. The comments move with the formula, and the class comment has to mention the larger step, since a flat 100 is no longer the whole story.

One limit remains: both methods return float, so at extreme indices several neighbouring pages share one reported position. The position no longer runs backwards as the page grows, but it cannot be exact there without changing the return type, which I leave alone. Tests should pin the small examples, a position on each side of page 4294968, and page 1073741823. At the large pages they should check that the limit is strictly greater than the position when canScrollForward is true and equal to it when it is false.

@@ -1,8 +1,9 @@
 /*
  * Adapts a LazyLayoutInfo to PagerLayout, giving page size, scroll positions, a size whose two
  * dimensions depend on orientation, and scrolling. Scroll positions count each page as 500 units
- * plus the first visible offset. getViewportSize adds 100 to that while the layout can still
- * scroll forward. pageCount is created once in the constructor from a PagerStateLambda over the
+ * plus the first visible offset. getViewportSize adds 100 to that, or one float step where that
+ * is larger, while the layout can still scroll forward.
+ * pageCount is created once in the constructor from a PagerStateLambda over the
  * same viewport.
  */
 package unnamed;
@@ -33,15 +34,15 @@
     @Override
     public final float getViewportSize() {
         LazyLayoutInfo viewport = this.viewport;
-        // Each page counts as 500 scroll units.
-        int page = viewport.firstVisiblePage();
-        int offset = viewport.firstVisibleOffset();
+        float position = this.getScrollOffset();
         if (viewport.canScrollForward()) {
             // For example, page 2 with offset 40 gives 2*500 + 40 + 100 = 1140.0 while scrolling
             // forward is possible, and 1040.0 once it is not.
-            return page * 500 + offset + 100.0F;
+            // Large floats lie more than 100 apart, so adding 100 may round back to the same
+            // position; the next float up keeps the result above it.
+            return Math.max(position + 100.0F, Math.nextUp(position));
         }
-        return page * 500 + offset;
+        return position;
     }
 
     @Override
@@ -65,9 +66,12 @@
     @Override
     public final float getScrollOffset() {
         LazyLayoutInfo viewport = this.viewport;
-        // Same formula as getViewportSize without the forward allowance; for example, page 3 with
-        // offset 12 gives 1512.0.
-        return viewport.firstVisiblePage() * 500 + viewport.firstVisibleOffset();
+        // Each page counts as 500 scroll units; for example, page 3 with offset 12 gives 1512.0.
+        // The sum is taken as a long, because an int overflows from about page 4.29 million on,
+        // which a pager with a near-endless page count can reach.
+        long page = viewport.firstVisiblePage();
+        int offset = viewport.firstVisibleOffset();
+        return page * 500 + offset;
     }
 
     @Override
